Let an intent that opens the stock trade tabs say which tab it wants by tab id, through a string extra called "tabId". Today only a numeric "index" works, so callers must know the tab order of each host, and that order is free to differ between hosts. Callers should also get a ready-made way to build such an intent.

When an intent explicitly names the tab already on screen, by id or by index, its extras must go to that tab. Today they wait and land on whichever tab is selected next. Launches that name no tab should behave as they do now.

The tab to open is decided in applyIntent, and the only thing it reads is the "index" extra, with 0 as the default. The number is a position, and positions belong to whatever list getTabIds returns. The comment there says subclasses override ids and titles together, so the same number means different tabs in different hosts. A caller who wants the cancel tab has to write 2 and hope nobody reorders the list.

The host already has a better name for a tab. Each position has an id such as "3-1-1:2", and that id is what gets started and what currentActivityId2 holds. Letting an intent carry the id means the caller states what it wants and the host works out where it sits. Several margin hosts extend this class and supply their own ids, and the lookup serves them too because it goes through activityIds.

The second problem is about where the extras end up. The launching intent is kept in a field and cleared only when a page is started. A page is started from onPageSelected, which the pager calls when its current page changes. If the intent asks for the page already on screen, ViewPager sees no change and reports nothing, so the intent stays in the field.

Take a host showing position 2 that receives an intent with index 2. Under the present lines selectedIndex becomes 2, the range check passes, menuBar.setChecked(2) moves nothing, and the special case for index 0 does not apply. The extras sit in the field. When the user then moves to position 3, "3-1-1:3" is started with extras meant for "3-1-1:2". With the new lines, applyIntent sees that the pager is already at 2 and that the intent has an index, so it starts page 2 with the intent at once and clears the field. The later move to position 3 passes null.

For the id, take a fresh host with the five default ids and an intent whose only extra is "tabId" set to "3-1-1:1". At present the extra is never looked at, getIntExtra gives 0 and the first tab opens. With the lookup, indexOfTab returns 1, selectedIndex is 1, and checking that menu item takes the usual path through the pager. If the same intent also carries index 4, the id still wins, since it is the more specific request.

An id that matches no tab needs a rule. I could treat it like an out-of-range index and ignore the launch, but on a fresh host that would leave a blank placeholder on screen. Falling back to "index", and so to 0 when that is absent too, always gives the user a real tab if the index is sound. It also covers an intent passed on to a nested host: the id belongs to the outer list, the inner one does not know it, and "index" decides there just as it does today.

I want handing the intent over again to happen only when the launch really names a tab. A plain relaunch has no "index", so it resolves to 0, and on a host showing its first tab it would otherwise restart that tab for no reason, possibly under a half-filled order form. So applyIntent notes whether a known id or an explicit index was present and starts the page again only then. A launch without either keeps its present behaviour, including that its intent waits for the next tab selected.

The simplest way to hand over the intent would be to call onPageSelected directly, as the first-page case does. I decide against it because the comment there says selecting a page is also logged, for example as "cancel_tab". No tab switch takes place here, so counting one would skew those figures. Subclasses also override onPageSelected and call through to it, probably to adjust things that depend on the tab changing, and none of that needs to run when the tab stays put.

So the part that starts the tab activity, clears the intent and swaps the view in moves into a private startPage, and onPageSelected calls it before it scrolls the menu bar. The order of those steps stays the same for a normal selection. currentActivityId2 is still set before the activity is started, which matters if the started tab asks its host for the current id.

The check for whether the tab is already showing has to be made before menuBar.setChecked, because checking an item moves the pager through the listener. Reading getCurrentItem afterwards would give the target position in every case, and a normal switch would then start the page twice. The placeholder branch for position 0 stays first and unchanged, so on a new host the first tab still goes through onPageSelected with everything that includes.

What the running tab does with the second intent depends on startTabActivity, which probably reuses an activity already started under the same id. That still has to be checked for tabs that read their extras only in onCreate. In any case the tab is treated exactly as it is when the user leaves it and comes back with an intent pending, so no new kind of start is introduced.

For building the intent I add a small static helper that takes the context, the host class and the tab id. It takes the class because the subclasses are separate activities, and bounding the type to StockTabActivity keeps it from being pointed at a screen that ignores the extra. It sets no launch flags, because whether a running host should be reused is the caller's decision. The key strings become public constants, and the value of the existing one stays "index".

Ids now act as lookup keys, so a list with a repeated id would be ambiguous. The search takes the first match, and I say so beside getTabIds, where a subclass author would see it. An id whose position lies beyond the menu bar's count still meets the same range check as an index and is ignored.

A test should pin down that a known id opens its position, that it beats a conflicting index, and that an unknown id falls back to the index or to 0. It should also show that a second intent with index 2 on a host at position 2 reaches "3-1-1:2" without another tracking event, and that the next switch passes no intent. Finally, a relaunch with no extras on the first tab should start nothing.

@@ -3,12 +3,15 @@
  * The pager's pages start as blank placeholder views, one per id from getTabIds. Checking a menu
  * item moves the pager. Selecting a page starts that tab's activity with the pending intent, swaps
  * its view in for the placeholder, syncs the menu bar and logs a tracking event. applyIntent reads
- * the "index" extra in onCreate and onNewIntent to pick the first tab. The title's refresh button
- * calls the current tab's public onRefresh by reflection.
+ * the "tabId" and "index" extras in onCreate and onNewIntent to pick the tab to show; "tabId" wins
+ * when it is one of the ids from getTabIds. An intent that names the tab already on screen is
+ * handed to that tab without counting as a tab switch. The title's refresh button calls the
+ * current tab's public onRefresh by reflection.
  */
 package com.wellebex.winner.pazq.ui.trade.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,17 @@
 public class StockTabActivity extends BaseTabActivity implements ViewPager.OnPageChangeListener,
         ScrollMenuOnCheckedListener {
 
+    /******************* 参数 ************************/
+    /**
+     * String extra with the id of the tab to show, one of the ids from the host's getTabIds. It
+     * takes precedence over EXTRA_INDEX. An id the host does not have is treated as not given.
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Int extra with the position of the tab to show, counted from zero. The default is 0.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     /******************* 控件 ************************/
     private TradeScrollMenuBar menuBar;
     private ViewPager viewPager;
@@ -41,7 +55,10 @@
     private List<View> pageViews;
     /**
      * Intent for the next tab started. It is set in onCreate and onNewIntent and cleared after one
-     * use in onPageSelected, so its extras reach only the first tab selected after it arrives.
+     * use in startPage, so its extras reach only the first tab started after it arrives. That is
+     * the tab the intent names, even when it is already on screen. An intent that starts no tab,
+     * because its index is out of range or because it names no tab while the first one is showing,
+     * waits for the next tab selected.
      */
     private Intent intent;
 
@@ -85,7 +102,8 @@
 
     protected String[] getTabIds() {
         // The order must match the tab titles from getTabTitles and the page positions. Subclasses
-        // override both together.
+        // override both together. Intents may name a tab by its id, so each id should appear only
+        // once; if one is repeated, its first position is used.
         String[] list = { "3-1-1:0", "3-1-1:1", "3-1-1:2", "3-1-1:3", "3-1-1:4" };
         return list;
     }
@@ -116,17 +134,61 @@
     }
 
     private void applyIntent(Intent intent) {
+        // A known tab id decides the position. Without one, the index does.
+        int namedIndex = indexOfTab(intent.getStringExtra(EXTRA_TAB_ID));
+        boolean namesTab = namedIndex >= 0 || intent.hasExtra(EXTRA_INDEX);
+        selectedIndex = namedIndex >= 0 ? namedIndex : intent.getIntExtra(EXTRA_INDEX, 0);
+
         // Out-of-range indexes, including negative ones, are ignored and leave the current tab as
         // it is. Example: index 2 with five menu items checks item 2, which moves the pager and
         // leads to onPageSelected(2).
-        selectedIndex = intent.getIntExtra("index", 0);
         if (selectedIndex >= 0 && selectedIndex < menuBar.getCount()) {
+            // Must be read before setChecked, which moves the pager to the selected index.
+            boolean alreadyShowing = viewPager.getCurrentItem() == selectedIndex;
             menuBar.setChecked(selectedIndex);
             // 如果先跳转到第一页是沒有设定checked，setChecked不触发OnCheckedListener
             if (selectedIndex == 0 && placeholderTag.equals(pageViews.get(0).getTag())) {
                 onPageSelected(selectedIndex);
+            } else if (alreadyShowing && namesTab) {
+                // The pager reports no page change here, so the intent is handed over directly.
+                // Otherwise its extras would go to the next tab the user selects. A launch that
+                // names no tab does not restart the one on screen.
+                startPage(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 if the id is null or unknown.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityIds.length; i++) {
+            if (tabId.equals(activityIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the tab activity at the given position with the pending intent and shows its view
+     * there. Moving the menu bar and logging the tab switch are left to onPageSelected.
+     */
+    private void startPage(int position) {
+        // Example: position 2 gives "3-1-1:2", which is started as the tab activity.
+        String activityId = activityIds[position];
+        currentActivityId2 = activityId;
+        View view = startTabActivity(activityId, intent);
+        // Cleared so later tab switches start without the launching intent's extras.
+        intent = null;
+        // Replaces the placeholder, or the earlier view, at this position with the started
+        // activity's view, and then tells the adapter the page list changed.
+        pageViews.remove(position);
+        pageViews.add(position, view);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private List<View> createPlaceholderViews() {
@@ -175,6 +237,21 @@
         }
     }
 
+    /**
+     * Builds an intent that opens a tab host on the tab with the given id. Further extras for the
+     * tab can be put on the result. No launch flags are set.
+     *
+     * @param context context used to address the host
+     * @param host    the tab host to open, this class or a subclass
+     * @param tabId   one of the ids from the host's getTabIds
+     */
+    public static Intent createTabIntent(Context context, Class<? extends StockTabActivity> host,
+            String tabId) {
+        Intent tabIntent = new Intent(context, host);
+        tabIntent.putExtra(EXTRA_TAB_ID, tabId);
+        return tabIntent;
+    }
+
     public String getCurrentActivityId() {
         return currentActivityId2;
     }
@@ -192,18 +269,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: position 2 gives "3-1-1:2", which is started as the tab activity and logged as
-        // "cancel_tab".
-        String activityId = activityIds[position];
-        currentActivityId2 = activityIds[position];
-        View view = startTabActivity(activityId, intent);
-        // Cleared so later tab switches start without the launching intent's extras.
-        intent = null;
-        // Replaces the placeholder, or the earlier view, at this position with the started
-        // activity's view, and then tells the adapter the page list changed.
-        pageViews.remove(position);
-        pageViews.add(position, view);
-        pagerAdapter.notifyDataSetChanged();
+        // Example: position 2 starts "3-1-1:2" and is logged as "cancel_tab".
+        startPage(position);
         // 滚动标题
         menuBar.setChecked(position);
 
